Giving up on a doorbell connection from the failure dialog doesn't stop the connection attempt. The dialog can be opened from the "time out" text while the scan is still running. When the user confirms it, the doorbell start screen opens, but the scan keeps going on the screen behind it. If the device then binds, the app jumps away from the start screen. If the timeout fires, the failure dialog pops up again. Giving up should end the attempt. It should also leave this screen idle and ready to retry if the user comes back to it.

Here is how the screen behaves now. While the presenter connects, onConnected shows the three step views and hides and disables the button. It also makes the "time out" text visible. Tapping that text calls showFailedDialog at any point, including mid-scan. The dialog's confirm button dismisses the dialog and opens the start activity. Nothing else happens. The attempt is not stopped, and by design this screen is not finished.

That leaves a live attempt behind a screen the user has moved past. Say the text is tapped two seconds into the connect and the user confirms. The start screen comes up, but the presenter still holds its timeout and pending connect. Two things can follow. The connect and bind may succeed. Then showLoading(true) clears AddDeviceInfo.isAddByAp, runs navigateAfterAdd and finishes, which pulls the user off the start screen they chose. Or the timeout fires. Then showScanTimeout calls showFailedDialog again on the screen in the background. Either way the user ends up somewhere they did not ask to be.

The fix is to treat the confirm button as "abandon this attempt." Before opening the start activity, the handler should call presenter.stopScan(). Per the onDestroy comment, that cancels the timeout and the pending connect. I'll guard it with presenter != null, as onDestroy already does. After a normal timeout nothing is running, so stopScan is probably a no-op. onDestroy already calls it regardless of state, which suggests it is safe to repeat.

Stopping alone is not enough, because of what the user finds on pressing back. If the dialog came from the "time out" text mid-scan, the step views still show progress, and the button is invisible and disabled. With the attempt stopped, nothing would ever change that, so the user would be stuck. Abandoning therefore also has to put the screen into the same idle state a timeout produces: step views reset to 100 and hidden, and the button visible, enabled and labelled with R.string.retry_scan_add_connect. Tapping the button then calls presenter.startScan(). With no scan running, that should start a fresh attempt.

That idle state is already written out twice, once in the false branch of showLoading and once in showScanTimeout. The two copies differ only in the button label (R.string.retry versus R.string.retry_scan_add_connect). A third copy in the abandon path would make it easy for them to drift apart. So I'll pull them into one private helper that takes the label resource id, and call it from all three places. Both existing callers keep exactly the same nine view updates in the same order, so nothing they show changes.

I'll also keep the "does not call finish" choice as it is. The comment on the handler says so explicitly. Finishing would also change back-stack behaviour the start screen may rely on. Leaving the screen behind but idle is the smaller change and keeps the comment true. I'll reword the comment so it mentions that the attempt is stopped first.

There is one gap stopScan may not close. It cancels the pending connect, but a bind already under way inside the presenter probably cannot be recalled. Such a bind could still report through showLoading or onFailed after the user has given up. For that reason I'll add a field that records the abandonment. It is set in the abandon path and cleared at the top of onConnected. The startScan comment says onConnected is called whenever a new attempt starts, so that is the natural place to clear it. While the flag is set, showLoading returns at once, logging through Logger.debug with the same "scan" tag the file already uses. onFailed also returns at once. Without the onFailed guard, a stray progress update would make the step views visible again with step two marked running, on a screen whose button says retry.

Ignoring a late showLoading(true) is a deliberate trade-off. If a bind really did complete in that window, this screen will not navigate onward. But the user explicitly left for the start screen. Yanking them to the next step from a background activity is the behaviour this change exists to prevent, and a new attempt from the start screen is a clear path. showScanTimeout gets no guard, because stopScan cancels the timeout, which is already handled.

One edge case remains. A retry calls onConnected, which clears the flag before the new connect begins. A result from the old, abandoned attempt that arrives after that point would be accepted as if it came from the new one. Closing that would need attempt identifiers from the presenter. That goes beyond this screen, and the window is narrow. Cancelling the dialog by tapping outside or pressing back does not go through the confirm handler. A user who peeks at the dialog mid-scan and dismisses it therefore keeps waiting on the running attempt, as today.

In concrete terms, take the same sequence under the new code: tap the time-out text mid-scan, then confirm. The presenter is stopped, the flag is set, the step views are set to 100 and hidden, and the button reads the retry_scan_add_connect string, enabled. The start activity opens. A late showLoading(true) only logs and returns, so isAddByAp is untouched and finish is never called. Pressing back shows the idle screen. Tapping the button starts a new scan, and its onConnected clears the flag and shows progress as before.

A test should build on the existing test that opens this activity. It should trigger the "time out" text during a scan and click the dialog's confirm button. It should then assert that the presenter's scan was stopped, that the button is visible and enabled, and that all three step views are invisible. Next it should call showLoading(true) and onFailed and assert that the activity is not finishing and the step views stay hidden. Finally it should call onConnected and then showLoading(true), and assert that the activity now finishes normally.

@@ -70,16 +70,14 @@
 
     @Override
     public void showLoading(boolean isShowLoading) {
+        // A result from an attempt the user already gave up on must not move this screen on or
+        // navigate away from under the start screen that was opened instead.
+        if (scanAbandoned) {
+            Logger.debug("scan", "showLoading ignored, scan abandoned");
+            return;
+        }
         if (!isShowLoading) {
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
-            mBtnLanScan.setText(R.string.retry);
-            mBtnLanScan.setEnabled(true);
-            mBtnLanScan.setVisibility(View.VISIBLE);
+            showRetryState(R.string.retry);
         } else {
             mBsvWifiStep1.setBindStatus(102);
             mBsvWifiStep2.setBindStatus(102);
@@ -103,6 +101,12 @@
      * before dismissing.
      */
     Dialog dialog;
+
+    /**
+     * Set when the user gives up from the failure dialog and cleared by onConnected when a new
+     * attempt starts. While set, late results of the stopped attempt are ignored.
+     */
+    boolean scanAbandoned;
 
     /**
      * The dialog and its content are built only on the first call. Later calls reshow the same
@@ -134,8 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The dialog is dismissed first and the flow returns to the doorbell start
-                    // screen. This handler does not call finish.
+                    abandonScan();
+                    // The dialog is dismissed and the attempt stopped first, then the flow returns
+                    // to the doorbell start screen. This handler does not call finish, so this
+                    // screen stays behind it, idle and offering a new attempt.
                     openActivity(AddDoorbellStartActivity.class);
                 }
             });
@@ -146,21 +152,45 @@
 
     @Override
     public void showScanTimeout() {
+        showRetryState(R.string.retry_scan_add_connect);
+
+        showFailedDialog();
+    }
+
+    /**
+     * Called when the user gives up from the failure dialog. The running attempt, if any, is
+     * stopped so it can neither time out again nor navigate on later, and the screen is left in
+     * the same idle state a timeout leaves it in.
+     */
+    void abandonScan() {
+        scanAbandoned = true;
+        if (presenter != null) {
+            presenter.stopScan();
+        }
+        showRetryState(R.string.retry_scan_add_connect);
+    }
+
+    /**
+     * Resets and hides the step views and shows the enabled button with the given label, so the
+     * user can start a new attempt.
+     */
+    private void showRetryState(int buttonTextId) {
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
         mBsvWifiStep1.setVisibility(View.INVISIBLE);
         mBsvWifiStep2.setVisibility(View.INVISIBLE);
         mBsvWifiStep3.setVisibility(View.INVISIBLE);
-        mBtnLanScan.setText(R.string.retry_scan_add_connect);
+        mBtnLanScan.setText(buttonTextId);
         mBtnLanScan.setEnabled(true);
         mBtnLanScan.setVisibility(View.VISIBLE);
-
-        showFailedDialog();
     }
 
     @Override
     public void onConnected() {
+        // A new attempt has started, so its results count again.
+        scanAbandoned = false;
+
         mBsvWifiStep1.setBindStatus(101);
         mBsvWifiStep2.setBindStatus(100);
         mBsvWifiStep3.setBindStatus(100);
@@ -180,6 +210,9 @@
 
     @Override
     public void onFailed() {
+        if (scanAbandoned) {
+            return;
+        }
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(101);
         mBsvWifiStep3.setBindStatus(100);
